A topology node carries a list of addresses, but the only thing anything can do with it is fetch the raw list and walk it by hand. There is no way to ask a node for its management address, which the node already treats as the first entry when it prints itself. There is also no way to ask whether the node owns a given address, or whether two nodes reported under different names or types share an address. Callers need these answers without each reimplementing the loop and its null handling. Printed output must stay the same.

A node holds a name, a type and a list of InetAddress values. Equality and hashing look only at name and type, and the comment in equals says so plainly: two nodes with the same name and type but different addresses are equal. The address list is only reachable through getAddressList, which hands back whatever list the node was built with. The factories never produce a null list, but the public constructor stores whatever it gets, and MediatraceNode calls it with null.

The one place the node interprets its own addresses is toString. There the first entry is taken as the management address, and only when the list is non-null, non-empty and that first entry is non-null. That rule lives inline in toString and nowhere else. Graph keys its node map on the toString output, so the rule quietly matters. Graph also pulls getAddressList and walks it itself, and other code compares nodes by name and type by hand. Anyone who wants an address question answered has to repeat the same null checks.

What is missing is a small set of queries that answer the questions a topology consumer actually has. What is this node's management address? Does this node own address X? Do these two nodes have an address in common? The last one matters because name-and-type equality cannot say whether a CDP node and a media trace node are the same device. A device can also show up under a different hostname in different reports, and a shared address is the natural signal in both cases.

I add three public methods. getManagementAddress returns the first entry of the list, or null when the list is null or empty. When the first entry is itself null it also returns null, simply by returning that entry. hasAddress(InetAddress) returns true when any non-null entry equals the given address. sharesAddressWith(Node) returns true when any of this node's addresses is held by the other node. None of them touches name, type, equals or hashCode, so equality keeps its current meaning and nothing that relies on it shifts.

For comparing addresses I use InetAddress.equals rather than comparing getHostAddress strings or host names. InetAddress.equals compares the IP address and ignores the host name part. That matters here because fromOutIDL builds entries with InetAddress.getByName, which may carry a host name, while the other factory goes through NetworkInterface.convertToInetAddress. Equal IPs from either path compare equal. Comparing strings would also be fragile for IPv6, where the same address can print in more than one form. Neither method performs any name resolution; they only compare what is already in the list.

toString should use getManagementAddress instead of its own inline test, so the rule for the management address lives in one place. The result is identical. For a list whose first entry is non-null, both versions print that entry's getHostAddress. For a null list, an empty list, or a null first entry, both leave the middle field empty. One consequence is that a subclass overriding getManagementAddress would change what toString prints, and so the key Graph uses. PathTraceNode and MediatraceNode extend Node but probably do not define a method by that name, so nothing changes today. I still note in the javadoc that the printed form uses this address.

I considered putting address matching into equals, or offering an equals-like variant. That would break the hashCode contract and change how nodes behave as map keys. NodeConnector, for one, compares nodes with equals. Keeping the address queries as separate, explicitly named methods leaves equality exactly as documented. I also considered returning an unmodifiable copy from getAddressList, but callers rightly get the live list today and that is outside this need.

Edge cases: a null argument to hasAddress returns false rather than throwing, so sharesAddressWith can feed every entry through it even when one is null. A null other node in sharesAddressWith returns false. A node built through the public constructor with a null list answers false to both queries and null for the management address, which matches how toString already treats such a node. Duplicate or null entries in the list are harmless, because the loops skip nulls and stop at the first match.

An example. Node A is CDP_NODE named "sw1" with addresses 10.1.1.1 and 192.168.0.1. Node B is MEDIA_TRACE_NODE named "sw1.lab" with the single address 192.168.0.1. Today a.equals(b) is false, and there is no call that relates them. After the change a.getManagementAddress() gives 10.1.1.1, a.hasAddress of 192.168.0.1 is true, and a.sharesAddressWith(b) and b.sharesAddressWith(a) are both true. a.toString() prints "Node[sw1,10.1.1.1,CDP_NODE]" both before and after.

A second example. A MediatraceNode named "hop3" is built with a null list. Today toString prints "Node[hop3,,MEDIA_TRACE_NODE]". After the change it prints the same. getManagementAddress returns null, hasAddress of anything is false, and sharesAddressWith against node A is false. In the other direction, A.sharesAddressWith(hop3) asks hop3.hasAddress for each of A's entries, gets false each time, and returns false without a null pointer problem.

Documentation has to follow. The header comment and the class javadoc should mention that a node can now be queried by address and has a management address. The addressList field javadoc should say that its first entry is what getManagementAddress reports. The header's claim that toString includes the first address stays true, and so does the equals comment, since addresses still play no part in equality.

A test should pin down a few things. toString output is unchanged for a null list, an empty list, a list whose first entry is null, and a normal list. hasAddress matches an address built from a literal against one built from getByName for the same IP. hasAddress returns false for null. sharesAddressWith is symmetric for the example above and false when either side has no addresses. equals and hashCode still ignore addresses.

@@ -3,7 +3,8 @@
  * factory methods that read an IDL record and turn its address entries into InetAddress values,
  * dropping any that fail to convert. Equality and hash use only name and type. toString also
  * includes the first address, so two equal nodes can print differently, and Graph keys its node
- * map on that string.
+ * map on that string. The first address also serves as the node's management address, and a
+ * node can be asked whether it owns an address or shares one with another node.
  */
 package com.cisco.onep.topology;
 
@@ -20,6 +21,8 @@
 
 /**
  * Represents a topology node, that include a a name, type and other info. 
+ * A node may carry several addresses; the first one is treated as its management address.
+ * Nodes can be matched by address independently of equals, which looks only at name and type.
  * 
  */
 public class Node {
@@ -35,7 +38,8 @@
     private NodeType        type;
     /**
      * Never null when built by the factories (possibly empty); the public constructor stores
-     * whatever list it is given, null included.
+     * whatever list it is given, null included. The first entry, when present, is the
+     * management address reported by getManagementAddress().
      */
     private List<InetAddress> addressList;
 
@@ -58,6 +62,19 @@
      */
     public List<InetAddress> getAddressList() {
         return addressList;
+    }
+    
+    /**
+     * The management address is the first entry of the address list. It is also the address
+     * shown by toString().
+     * 
+     * @return management address of the node, or null if the node has no address
+     */
+    public InetAddress getManagementAddress() {
+        if ((addressList == null) || (addressList.isEmpty())) {
+            return null;
+        }
+        return addressList.get(0);
     }
     
     /**
@@ -132,6 +149,45 @@
         return new Node(nodeName, nodeType, addrList);
     }
         
+    /**
+     * Checks whether the given address is one of the node's addresses. Addresses are compared
+     * by IP value only, so no name resolution takes place and host names are ignored.
+     * 
+     * @param address address to look for
+     * @return true if the node carries the address, false otherwise or if address is null
+     */
+    public boolean hasAddress(InetAddress address) {
+        if ((address == null) || (addressList == null)) {
+            return false;
+        }
+        for (InetAddress addr : addressList) {
+            if ((addr != null) && addr.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether this node and the given node have at least one address in common. Unlike
+     * equals, which looks only at name and type, this can match the same device reported
+     * under a different name or type.
+     * 
+     * @param other node to compare addresses with
+     * @return true if an address is shared, false otherwise or if other is null
+     */
+    public boolean sharesAddressWith(Node other) {
+        if ((other == null) || (addressList == null)) {
+            return false;
+        }
+        for (InetAddress addr : addressList) {
+            if (other.hasAddress(addr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -169,8 +225,9 @@
     @Override
     public String toString() {
         String mgmt = "";
-        if ((addressList != null) && (addressList.size() > 0) && (addressList.get(0) != null)) {
-            mgmt = addressList.get(0).getHostAddress();
+        InetAddress mgmtAddr = getManagementAddress();
+        if (mgmtAddr != null) {
+            mgmt = mgmtAddr.getHostAddress();
         }
         return "Node[" + name + "," + mgmt + "," + type + "]";
     }
